ProfileDirections3 carries exactly two values, a String label and an int count, yet it holds them in an untyped map. The constructor, the getters, getArguments and equals each look up their own keys for the same two values, so one mismatched key compiles cleanly and fails only at run time, as a null label or a NullPointerException from getCount. Please have the class hold its two values in a type-safe way, with no failure path for a value that is always there. Callers must notice nothing: same constructor, getters, Bundle contents, equality, hash codes and null-label exception.

The class has a fixed shape: one String label and one int count, both supplied to the constructor and never changed afterwards. Even so, it stores them in a raw HashMap called arguments. The constructor puts each value in under a key, and everything that needs a value later has to fetch it again by key and cast it. Nothing in the type system links the put to the get, so the compiler cannot help if the two drift apart.

The keys make this more fragile than usual, because each one comes from StringTable.decode with a number, and every member uses numbers of its own. The label goes in under 32347, getLabel reads 32354, getArguments reads 32352 and equals asks about 32350. The count goes in under 32348 and is read under 32355, 32353 and 32351. The class works only while four separate table entries agree for each value. I take it that they do agree today, since otherwise the getters would already fail.

The consequences of a mismatch are poor. If the number in getCount pointed to another string that is not a key in the map, the map would return null, the cast to Integer would pass, and unboxing would throw a NullPointerException at run time. The comment on getCount even documents that outcome. In getLabel the same slip would quietly return null from a method marked @NonNull. In getArguments it would be quieter still, as the containsKey test would simply leave the value out of the Bundle.

The fix that suits the data is a pair of private final fields, a String label and an int count. The constructor assigns them, the getters return them, and the compiler guarantees that both are set. The map, its import, the casts and the boxing of the count all lose their purpose. The fields also state immutability honestly: today only the reference to the map is final, while its contents could be altered by any later method in the class.

I considered keeping the map and typing it as HashMap<String, Object>. That would settle the raw type, but both casts would stay, and so would the dependence on matching keys. Pulling the keys into shared constants would cure the mismatch but still leave a lookup, a cast and an unboxing for a value whose name and type are known in advance. A map earns its place when some arguments may be absent, and here the constructor always supplies both.

In getArguments the two keys really are needed, because the receiver of the Bundle looks the values up by them. I keep 32352 for putString and 32353 for putInt, so the Bundle carries the same entries under the same keys. The containsKey guards go, since both values exist on every instance. Each key is then decoded once per call instead of three times. The other six key numbers only served the private map, so this class stops asking for them; the table itself is not touched.

The @SuppressWarnings("unchecked") on getArguments can go as well. It is misplaced even now: casting an Object to String or Integer is not an unchecked operation, while the calls to put on the raw map, which do draw that warning, sit in the constructor where nothing suppresses it. With fields there is no raw type left in either place, so there is nothing to silence.

For equals, the two containsKey comparisons can never differ, because every instance is built by the same constructor with the same keys. The null handling around the label is equally idle, as the constructor rejects null. What remains is three comparisons, of label, count and action id, and I join them in that order in a single return. I keep calling the getters there instead of reading the fields, because the header comment says these methods are built from getter results, and a subclass in the package that overrides one would keep its effect.

Take two objects with the label "a" and the counts 4 and 5. Today equals finds both label keys present, finds the labels equal, finds both count keys present, then sees 4 != 5 and returns false. In the new form the label comparison is true, the count comparison is false, and the result is false again. With 4 on both sides, the present code makes nine map lookups before it reaches the action id; afterwards it makes none and still returns true.

The hash code has to keep its value. With the label "a", whose hash is 97, a count of 4 and an action id of 2, the present lines give 31*1 + 97 = 128, then 128*31 + 4 = 3972, then 3972*31 + 2 = 123134. Dropping the null alternative leaves that arithmetic untouched. The comment there works its example with a null label, which the constructor does not allow, so I replace it with this reachable one. The header comment and those on the constructor, getCount and getArguments also speak of the map or boxing and need rewording.

On the calling side, NavDirectionsFactory2.countedDirections passes a String and an int straight to the constructor and returns the resulting ProfileDirections3. The signature stays as it is, so that call compiles and behaves as before. A null label still meets the same check first and raises IllegalArgumentException with the text from 32349. The count stays unchecked, so zero and negative numbers are accepted just as they are now.

A test should pin down the outward behaviour rather than the storage. It should build an object with "a" and 4, read both getters back, and check that the Bundle holds exactly those two values under the keys from 32352 and 32353. It should confirm that two successive Bundles are separate objects, that a change of label or count alone breaks equality, that equal objects share a hash code, and that a null label is refused. A count of 0 or -1 is worth one case, to show that no value is treated as missing.

@@ -1,8 +1,8 @@
 /*
  * Carries a String label and an integer count for one navigation action, as a NavDirections whose
- * action id is ActionIds.profile. The constructor stores both once in a raw HashMap, boxing the
- * count as an Integer. getArguments copies them into a Bundle, and equals, hashCode and toString
- * are built from the getter results plus the action id.
+ * action id is ActionIds.profile. The constructor stores both once in typed final fields, so every
+ * instance holds both values. getArguments copies them into a Bundle, and equals, hashCode and
+ * toString are built from the getter results plus the action id.
  */
 package app.support;
 
@@ -12,35 +12,37 @@
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
     public class ProfileDirections3 implements NavDirections {
-        private final HashMap arguments = new HashMap();
+        @NonNull
+        private final String label;
+        private final int count;
 
         /**
-         * Only the label is checked and throws IllegalArgumentException when null; the count is
-         * boxed and stored without a check.
+         * Only the label is checked and throws IllegalArgumentException when null; every int is
+         * accepted as the count.
          */
         ProfileDirections3(@NonNull String label, int count) {
             if (label == null) {
                 throw new IllegalArgumentException(StringTable.decode(32349));
             }
-            arguments.put(StringTable.decode(32347), label);
-            arguments.put(StringTable.decode(32348), count);
+            this.label = label;
+            this.count = count;
         }
 
 
         /**
-         * Unboxing the stored Integer throws NullPointerException if the map holds no value under
-         * the key this reads.
+         * The count exactly as given to the constructor.
          */
         public int getCount() {
-            return (Integer) arguments.get(StringTable.decode(32355));
+            return count;
         }
 
+        /**
+         * Never null, because the constructor rejects a null label.
+         */
         @NonNull
         public String getLabel() {
-            return (String) arguments.get(StringTable.decode(32354));
+            return label;
         }
 
         @Override
@@ -50,22 +52,15 @@
         }
 
         /**
-         * Copies each present key into a fresh Bundle: the label with putString, and the count
-         * with putInt after unboxing; an absent key is left out.
+         * Puts both values into a fresh Bundle on every call: the label with putString and the
+         * count with putInt.
          */
-        @SuppressWarnings("unchecked")
         @Override
         @NonNull
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (arguments.containsKey(StringTable.decode(32352))) {
-                String label = (String) arguments.get(StringTable.decode(32352));
-                __result.putString(StringTable.decode(32352), label);
-            }
-            if (arguments.containsKey(StringTable.decode(32353))) {
-                int count = (Integer) arguments.get(StringTable.decode(32353));
-                __result.putInt(StringTable.decode(32353), count);
-            }
+            __result.putString(StringTable.decode(32352), label);
+            __result.putInt(StringTable.decode(32353), count);
             return __result;
         }
 
@@ -78,31 +73,19 @@
                 return false;
             }
             ProfileDirections3 that = (ProfileDirections3) object;
-            if (arguments.containsKey(StringTable.decode(32350)) != that.arguments.containsKey(StringTable.decode(32350))) {
-                return false;
-            }
-            if (getLabel() != null ? !getLabel().equals(that.getLabel()) : that.getLabel() != null) {
-                return false;
-            }
-            if (arguments.containsKey(StringTable.decode(32351)) != that.arguments.containsKey(StringTable.decode(32351))) {
-                return false;
-            }
-            if (getCount() != that.getCount()) {
-                return false;
-            }            if (getActionId() != that.getActionId()) {
-                return false;
-            }
-            return true;
+            return getLabel().equals(that.getLabel())
+                    && getCount() == that.getCount()
+                    && getActionId() == that.getActionId();
         }
 
         /**
-         * Example: a null label, count 4 and action id 2 give 31*1 + 0 = 31, then 31*31 + 4 = 965,
-         * then 965*31 + 2 = 29917.
+         * Example: the label "a" (hash 97), count 4 and action id 2 give 31*1 + 97 = 128, then
+         * 128*31 + 4 = 3972, then 3972*31 + 2 = 123134.
          */
         @Override
         public int hashCode() {
             int result = 1;
-            result = 31 * result + (getLabel() != null ? getLabel().hashCode() : 0);
+            result = 31 * result + getLabel().hashCode();
             result = 31 * result + getCount();
             result = 31 * result + getActionId();
             return result;
